When someone submits the register form with several required fields empty, they hear about only one at a time. They fix the address, submit again, learn that the cylinder number is missing, submit once more and learn that the model and volume summary is missing too.

A single submit should tell the user about every required field that still needs filling in, in form order and in one message. If only one field is missing, the message should read exactly as it does today. What counts as missing should not change, and a form with a missing required field must still not be saved.

The submit handler checks its required fields in a nested chain. The address tag is tested first, and if it is null, empty or the literal "null", the handler shows 请选择地址！ and everything else sits in the else branch. The mqgbh text is tested the same way inside that branch, and the xhrjgs text deeper still. Each failing test shows its own fixed prompt, so the message can only ever describe the first gap the chain meets.

The need follows from that shape. With an untouched form, the present code shows 请选择地址！ and says nothing about the other two fields. Once the address is chosen, the next tap shows 请输入煤气罐编号！, and only after that is filled in does a third tap show 请输入型号容积概述！. That is three failed submits to learn what the handler could have said on the first one, since all three views can be read at that moment.

I keep the chain and change what a failing branch does. Each of the three branches calls one method, promptMissing, which looks at all three required views, appends the prompt of each one that is missing to a StringBuilder, and shows the result in a single toast. Whichever check fails first, the user gets the complete list. The method is only called from a branch where a check has just failed, and it applies the same test to the same view, so the message is never empty.

The other obvious route is to validate everything up front, return early and flatten the else branches. It reads better in isolation, but it also alters when the setters run. The comment beside the address check says that each setter runs as its check passes and that a later failure leaves mqgBean partly updated. Whether anything in the activity leans on that I would still have to check, and it has nothing to do with what the user is told. Leaving the chain alone keeps that comment true and the order of writes as it is.

The collected message must agree with the checks that guard the save, or the toast could omit the very field that stopped it. So the test for a missing value goes into isMissing, used by both the three conditions and promptMissing. It takes an Object because the address is judged by its tag while the other two are judged by their text, and it compares through toString just as the present conditions do. Null, "" and "null" count as missing; anything else, including a text of only spaces, passes as it does now. Tightening that rule would be a separate decision.

For the text itself I join the existing prompts directly, in form order, with nothing between them. Each already ends in a full-width exclamation mark, so they read as separate sentences. A line break per prompt is tempting, but recent Android versions limit a text toast to two lines for apps that target them, and three prompts on three lines could lose the last one. Run together they are short enough that they should normally fit.

Two inputs show the difference. With no address tag, an empty mqgbh and an empty xhrjgs, the present lines show 请选择地址！ and the new ones show 请选择地址！请输入煤气罐编号！请输入型号容积概述！. With an address chosen, mqgbh set to "A1" and xhrjgs empty, both versions show 请输入型号容积概述！, because only one field is left to report. The wording of each prompt is untouched, so anyone with a single gap sees no change.

A less obvious case is a gap in the middle of the order. If the address is missing, mqgbh is filled in and xhrjgs holds the text "null", the address check fails first, and the message becomes 请选择地址！请输入型号容积概述！, skipping the field that is fine. promptMissing only reads the views and writes nothing to mqgBean, so a failed submit has no effect on the bean that it does not have already.

Outside the handler nothing needs to move. RegisterMqgActivity attaches it to its submit button with new MqgSubmitClickListener(this), and the constructor stays as it is. Both new methods are private. The comment at the top of the file does need mending, since it says a blank or "null" value toasts a prompt and stops, which undersells what the user will now be shown.

A test should pin the message for all three fields missing, for each field missing alone, and for the address and xhrjgs missing with mqgbh filled in, checking the exact text and the order. It should also assert that saveDetail is not called in any of those cases and is called once when all three are present. A tag or text of "null" deserves its own case, because the checks and the message now share that rule and should keep agreeing on it.

@@ -2,7 +2,8 @@
  * Validates the register form and copies it into the activity's mqgBean, then saves it.
  * Coordinates come from AppConfig; the other values are read in order from the address, mqgbh,
  * mqgsl, mqgly, xhrjgs and task views. The address tag, mqgbh text and xhrjgs text are required: a
- * blank or "null" value toasts a prompt and stops. mqgsl, mqgly and the task tag fall back to "".
+ * blank or "null" value in any of them stops the save, and one toast prompts for every required
+ * field that is still missing. mqgsl, mqgly and the task tag fall back to "".
  * saveDetail is called only when every required check passes.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
@@ -31,9 +32,8 @@
                 .findViewById(R.id.address);
         // The address code is held in the view's tag and its display name in the text. A tag that
         // is null, empty, or the literal string "null" counts as no address.
-        if (address.getTag() == null || address.getTag().toString().equals("")
-                || address.getTag().toString().equals("null"))
-            ToastUtil.showToast("请选择地址！");
+        if (isMissing(address.getTag()))
+            promptMissing();
         else {
             // Each setter runs as its check passes. So a later failed check leaves mqgBean partly
             // updated, for example with dzbm and dzmc set but mqgbh unchanged.
@@ -42,9 +42,8 @@
                     .toString());
             TextView mqgbh = (TextView) registerMqgActivity
                     .findViewById(R.id.mqgbh);
-            if (mqgbh.getText() == null || mqgbh.getText().toString().equals("")
-                    || mqgbh.getText().toString().equals("null"))
-                ToastUtil.showToast("请输入煤气罐编号！");
+            if (isMissing(mqgbh.getText()))
+                promptMissing();
             else {
                 registerMqgActivity.mqgBean.setMqgbh(mqgbh.getText()
                         .toString());
@@ -71,10 +70,8 @@
                             .toString());
                 TextView xhrjgs = (TextView) registerMqgActivity
                         .findViewById(R.id.xhrjgs);// 型号容积概述
-                if (xhrjgs.getText() == null
-                        || xhrjgs.getText().toString().equals("")
-                        || xhrjgs.getText().toString().equals("null"))
-                    ToastUtil.showToast("请输入型号容积概述！");
+                if (isMissing(xhrjgs.getText()))
+                    promptMissing();
                 else {
                     registerMqgActivity.mqgBean.setXhrjgs(xhrjgs.getText()
                             .toString());
@@ -95,4 +92,31 @@
             }
         }
     }
+
+    // Shows one toast with the prompt of every required field that is missing, in form order. Only
+    // called after a required check has failed, so there is always at least one prompt. The prompts
+    // are joined without line breaks because newer Android versions cut a toast after two lines.
+    private void promptMissing() {
+        TextView address = (TextView) registerMqgActivity
+                .findViewById(R.id.address);
+        TextView mqgbh = (TextView) registerMqgActivity
+                .findViewById(R.id.mqgbh);
+        TextView xhrjgs = (TextView) registerMqgActivity
+                .findViewById(R.id.xhrjgs);
+        StringBuilder prompts = new StringBuilder();
+        if (isMissing(address.getTag()))
+            prompts.append("请选择地址！");
+        if (isMissing(mqgbh.getText()))
+            prompts.append("请输入煤气罐编号！");
+        if (isMissing(xhrjgs.getText()))
+            prompts.append("请输入型号容积概述！");
+        ToastUtil.showToast(prompts.toString());
+    }
+
+    // The rule for a required tag or text: null, empty, or the literal string "null" counts as not
+    // filled in. The checks in onClick and the prompts above share it so that they always agree.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().equals("")
+                || value.toString().equals("null");
+    }
 }
